When an alignment is restored, every modification searches for its place by walking the move list from the start and skipping log moves until the right position is reached. The work therefore grows with trace length times the number of modifications, which is wasteful for long traces that need many repairs. A modification's position should lead directly to the move it refers to, without a walk over the earlier moves. The restored alignments must stay exactly as they are, including the order of log and model moves and the handling of positions past the end.

The loop over `allModifications` in `restoreAlignment` translates `mod.at`, a position among the non-log moves, into `realIndex`, an index into the flat `moves` list. It does so with a fresh sequence for each modification: attach indices, filter out moves of type `LOG`, map to the index, and take element `mod.at`. This chain starts at the first move every time, so a modification near the end of a long trace visits nearly every move before it changes one.

The cause is the representation rather than the sequence operators. `mod.at` counts only non-log moves, while a flat list counts all of them, and nothing remembers how the two numberings relate. A plain index loop would be lighter than the sequence but would repeat the same walk. I could also keep a side list of the real indices of the non-log moves, but each inserted model move would then force me to raise every later index by one, and two structures would have to stay in step.

I prefer to store the moves in the shape that `mod.at` already describes. A small private class, `GroupedMoves`, keeps a list of groups. The first group holds the log moves that come before every non-log move, and it starts empty. Each later group holds one non-log move followed by the log moves up to the next one. The non-log move at position `at` is therefore always the first element of group `at + 1`, and no search is needed to find it.

The direction of the grouping matters. A model move goes directly before the non-log move at `mod.at`, and so after any log moves standing in front of that move. Because log moves belong to the preceding group, an insertion is just a new one-element group at index `at + 1`, and no log move changes owner. If log moves were attached to the move that follows them, each insertion would have to transfer them. Turning a move into a log move means removing its group, converting the first element, and appending the whole group to the previous one, which keeps the order.

Take the moves [a, b, c] with `LOG` at 1 followed by `MODEL` x at 1. At present the first step gives `realIndex` 1 and b becomes a log move. In the second step the non-log moves sit at indices 0 and 2, so `realIndex` is 2 and the result is a, b as log, x, c. With groups, the start is [], [a], [b], [c]. The first step leaves [], [a, b as log], [c], and the second puts [x] at index 2. Flattening gives the same four moves in the same order.

The bounds need care. When no non-log move exists at `mod.at`, `elementAtOrElse` falls back to `moves.size`, so a model move is appended. For [a, b] with `MODEL` x at 2, the present result is [a, b, x]. In the grouped form `at + 1` is 3, which lies outside 1..2, so `insert` uses `groups.size` and also appends. A negative position currently takes the same fallback, and the range check keeps that too. For `LOG` at 2 on the same moves, `moves[realIndex]` reads past the end and throws an `IndexOutOfBoundsException`, and `groups.removeAt(3)` throws that exception type as well.

This does not make every operation constant time. Inserting or removing a group still shifts the later entries of an `ArrayList`, and merging a group copies its log moves. Those are plain copies of references, whereas the present code runs several lambdas and checks a type for each visited move. The price is one small list per move while the alignment is being rebuilt, which I find acceptable because the structure is discarded once it has been flattened.

The class is generic in the move type, so it knows nothing about activities, and the conversion to a log move is passed in as a lambda. `toMoves` returns a mutable list, which matches what `Alignment` receives today. The `when` on `mod.kind` keeps its error branch. The constructor of `AlignerExplicit` is untouched, so the `alignerExplicit()` extension that builds it and the `ExplicitState` that holds it are not affected.

A test should pin the full sequence of move types and activities, not just the cost. Useful cases are the mixed example above, `LOG` at 0 so that the leading group is filled, several adjacent moves turned into log moves in both directions, and a model move appended after trailing log moves. Comparing the result with a simple flat-list replay over random valid modifications would cover the interactions between these cases.

@@ -1,7 +1,8 @@
 /*
  * Aligns a trace by A* search over states that hold modified copies of it. The search starts from
  * one state pairing the trace with no modifications. restoreAlignment gathers the modifications
- * along the path to the goal and replays them, in order, over synchronous moves.
+ * along the path to the goal and replays them, in order, over synchronous moves. The moves are kept
+ * in groups, one per non-log move, so the position of a modification leads directly to its move.
  */
 package es.bellalia.citius.declare.aligner.explicit
 
@@ -32,6 +33,36 @@
 
     override fun newMetrics() = Metrics()
 
+    /**
+     * Moves of an alignment being restored, addressed by their position among the non-log moves.
+     * The first group holds the log moves that precede every non-log move. Each later group holds
+     * one non-log move and the log moves that follow it, so the at-th non-log move is the first
+     * element of group at + 1.
+     */
+    private class GroupedMoves<M>(moves: Iterable<M>) {
+        private val groups = moves.mapTo(arrayListOf(mutableListOf<M>())) { mutableListOf(it) }
+
+        /**
+         * Inserts the move right before the at-th non-log move, or at the end if there is none.
+         */
+        fun insert(at: Int, move: M) {
+            val index = if (at + 1 in 1..groups.lastIndex) at + 1 else groups.size
+            groups.add(index, mutableListOf(move))
+        }
+
+        /**
+         * Converts the at-th non-log move with toLog. It stays in place, but no longer counts as a
+         * position, so its group is merged into the previous one.
+         */
+        fun turnIntoLog(at: Int, toLog: (M) -> M) {
+            val group = groups.removeAt(at + 1)
+            group[0] = toLog(group[0])
+            groups[at].addAll(group)
+        }
+
+        fun toMoves(): MutableList<M> = groups.flatMapTo(ArrayList<M>()) { it }
+    }
+
     override fun restoreAlignment(
         state: ExplicitState,
         trace: AlignerTrace<*>,
@@ -40,9 +71,9 @@
     ): Alignment<Int> {
         // Every trace event starts as a synchronous move; modifications then insert model moves or
         // turn existing moves into log moves.
-        val moves = (0..trace.lastIndex).map {
+        val moves = GroupedMoves((0..trace.lastIndex).map {
             AlignmentMove.sync(trace[it])
-        }.toMutableList()
+        })
 
         // Skips the root state; each step's modifications are read from the parent's instance
         // chosen by the action's exampleIndex.
@@ -53,22 +84,16 @@
         state.goalInstance?.let { allModifications += state.modelTraceInstances[it].second }
 
         for (mod in allModifications) {
-            // Position of the mod.at-th non-log move, or the end of the alignment if there is none
-            val realIndex = moves.asSequence().withIndex()
-                .filter { (_, move) -> move.type != AlignmentMoveType.LOG }
-                .map { (index, _) -> index }
-                .elementAtOrElse(mod.at) { moves.size }
-
-            // Log moves are skipped when positions are located, so the order of modifications
-            // matters. For example, moves [a, b] with MODEL x at 1 become [a, x, b], and a
-            // following LOG at 0 turns a into a log move.
+            // Log moves do not count as positions, so the order of modifications matters. For
+            // example, moves [a, b] with MODEL x at 1 become [a, x, b], and a following LOG at 0
+            // turns a into a log move, which leaves x at position 0.
             when (mod.kind) {
-                AlignmentMoveType.MODEL -> moves.add(realIndex, AlignmentMove.model(mod.act))
-                AlignmentMoveType.LOG -> moves[realIndex] = AlignmentMove.log(moves[realIndex].activity)
+                AlignmentMoveType.MODEL -> moves.insert(mod.at, AlignmentMove.model(mod.act))
+                AlignmentMoveType.LOG -> moves.turnIntoLog(mod.at) { AlignmentMove.log(it.activity) }
                 else -> error("Unexpected mod type: ${mod.kind}")
             }
         }
 
-        return Alignment(moves)
+        return Alignment(moves.toMoves())
     }
 }
